The file-chooser case of `ChatDialogActionFunction` can answer a web page with exactly one `File`. A page whose file input accepts several files cannot get them all, a `Uri` from a picker is rejected, and there is no way to report that the user cancelled.

Let the case also take a `Uri`, several files or uris at once, or null for a cancelled choice, which the page should receive as "nothing chosen". Several items may reach the page only if the caller states that it asked for multiple files; otherwise only the first does. Existing callers must keep working unchanged.

The `else` branch of `invoke` is the file-chooser case. It casts `target` to `ValueCallback<Array<Uri>>?`, casts `p` to `File`, wraps the result of `Uri.fromFile` in a one-element array and passes that array to `onReceiveValue`. The callback type is already built for several uris, so the limit to one file comes only from the cast and from `arrayOf` with a single argument. Nothing on the receiving side requires it.

Three ordinary outcomes of a file chooser do not fit this shape. If the user picks two images, the caller has a list, and `p as File` throws a `ClassCastException`. If a system picker returns a content `Uri`, the same cast fails, although a `Uri` is exactly what the callback wants. If the user backs out, the natural argument is null, and `p as File` throws a `NullPointerException`. The last one matters because `WebView` expects an answer to every file-chooser request that the app takes over. Null is the documented way to cancel, and a request left unanswered usually keeps the page from opening the chooser again.

I want to accept these shapes in `p` rather than add new `caseIndex` values for them. The target and the action are the same in each situation, and only the form of the choice differs. Separate indices would also make every caller inspect its result before it builds the function, whereas the result is known only when `invoke` runs. So `p` may be a `File`, a `Uri`, an `Iterable` or array of these, or null.

Accepting a list raises a second question, namely whether the page wanted more than one file. The argument cannot answer that, but the request can, because `WebChromeClient.FileChooserParams` carries a mode. I therefore add a third constructor parameter, `chooserMode`, which holds that platform value directly. A boolean would work too, but then each caller would have to translate the mode itself. Only `MODE_OPEN_MULTIPLE` lets all items through. Any other mode delivers just the first, so a page that asked for a single file never receives more than one.

The default is `MODE_OPEN`, which matches what the case does now. Other code builds this class with two arguments, for example `ChatDialogActionFunction(3, this)` in `ChatOperaDialog`, and that form still compiles and behaves the same. The parameter is read only for the file-chooser case, and the class comment has to say so, since the other cases ignore it. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that may call it.

Take `File("/sdcard/a.jpg")` with two constructor arguments. The present code delivers an array holding `file:///sdcard/a.jpg`, and the new code delivers the same array, because a single value becomes a one-item list and passes through `Uri.fromFile` as before. Now take a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the cast throws. With `MODE_OPEN_MULTIPLE` the callback receives both uris in the order of the list, and with the default mode it receives only the one for `a.jpg`.

An empty list needs its own decision. An empty array would be a legal value, but "no items" and "cancelled" mean the same thing to the user, and null is the value that the platform defines for cancelling. So null and an empty collection both lead to `onReceiveValue(null)`. The safe call on `callback` stays, which means that a null `target` still results in no delivery at all.

I keep the failure for wrong types as it is. An item that is already a `Uri` is used unchanged, and anything else goes through `item as File`, so a `String` still throws a `ClassCastException` instead of being dropped silently. A null inside a list also still fails at that cast, because a hole in a selection is a caller mistake and not a cancellation. In single mode the list is cut to its first item before conversion, so later items are neither converted nor checked.

The conversion moves into a private function next to `invoke`, with a small helper for one item. The branch then stays as short as its neighbours, and the rules about shape and mode stand in one place. Two comments stop being true and have to change with the code: the file header, which speaks of handing over a file, and the comment in the branch, which describes a one-element array. The header should also list the accepted forms of `p`, since its type is only `Any?`.

Tests should capture the value given to a fake `ValueCallback`. They should cover a single `File`, a content `Uri` that arrives unchanged, two files under both modes, and null and an empty list, which both give null. One more check should confirm that a null `target` still returns `Unit`. Because `Uri` is a platform class, these tests probably need an instrumented or simulated Android environment. It also remains to be checked that the code which opens the chooser passes the page's mode on, because without it a multiple selection is cut to its first item.

@@ -1,14 +1,16 @@
 /*
  * A one-argument function shared by several screens; it picks its action by caseIndex and casts
  * target, and the argument p, to the types that case expects. The cases save a room's mic setting,
- * open an image gallery, route to a topic page, close a dialog, cache a PK user card and hand a
- * file to a file-chooser callback. Whatever case runs, the caller gets Unit back.
+ * open an image gallery, route to a topic page, close a dialog, cache a PK user card and hand the
+ * chosen files to a file-chooser callback; for that last case p is a File, a Uri, an Iterable or
+ * array of these, or null when the user cancels. Whatever case runs, the caller gets Unit back.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.widget.ImageView
 import com.cylaria.abroad.chat.ChatApi
 import com.cylaria.abroad.chat.ChatPicUtils
@@ -23,7 +25,16 @@
 import java.io.File
 import java.lang.reflect.Type
 
-class ChatDialogActionFunction(val caseIndex: Int, val target: Any?) : (Any?) -> Any {
+/**
+ * chooserMode matters to the file-chooser case only: it is the mode the page asked for, as given
+ * by FileChooserParams. MODE_OPEN_MULTIPLE hands over every chosen item, any other mode just the
+ * first one.
+ */
+class ChatDialogActionFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val chooserMode: Int = WebChromeClient.FileChooserParams.MODE_OPEN
+) : (Any?) -> Any {
 
     override fun invoke(p: Any?): Any {
         when (caseIndex) {
@@ -79,14 +90,39 @@
             // A blue-team rank row: the user card of that id, as the red-team rows do (ViewActionFunction2 6).
             4 -> (target as PkPanelView).cacheUserCard(p as String)
             else -> {
-                // The file is wrapped as a one-element Uri array, and nothing is delivered when
-                // the callback is null.
+                // The chosen items are delivered as a Uri array, or as null when nothing was
+                // chosen, which tells the page that the user cancelled. Nothing is delivered when
+                // the callback itself is null.
                 val callback = target as ValueCallback<Array<Uri>>?
-                val uris = arrayOf(Uri.fromFile(p as File))
+                val uris = chosenUris(p)
                 callback?.onReceiveValue(uris)
             }
         }
         // Every case falls through to here, so callers get Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * The uris of the choice p in the order they were chosen, or null when p is null or empty.
+     * Only the first item counts unless chooserMode allows several.
+     */
+    private fun chosenUris(p: Any?): Array<Uri>? {
+        val items: List<Any?> = when (p) {
+            null -> emptyList()
+            is Iterable<*> -> p.toList()
+            is Array<*> -> p.toList()
+            else -> listOf(p)
+        }
+        if (items.isEmpty()) {
+            return null
+        }
+        val multiple = chooserMode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val accepted = if (multiple) items else items.take(1)
+        return accepted.map { chosenUri(it) }.toTypedArray()
+    }
+
+    // A Uri, such as a picker returns, is kept as it is; anything else has to be a File.
+    private fun chosenUri(item: Any?): Uri {
+        return if (item is Uri) item else Uri.fromFile(item as File)
+    }
 }
